After the profile screen goes online or offline, switches app type, or applies for chief status, it only receives a bare success wrapper. The profile record and the chief status it shows stay stale until the screen fetches them again, and each screen has to remember to do that itself. The presenter should offer an opt-in way to fetch the profile again, and the chief status after an application, once a change succeeds. The answers should reach the view through the callbacks it already implements. Screens that do not opt in must behave exactly as today.

The presenter is a thin bridge. Each public method checks `isViewAttached()`, sends the caller's map once through `RetrofitUtils.getApiUrl()`, and passes the response to the view method of the same name, or the error message to `onError`. The header comment says so plainly: the presenter keeps no state of its own, and the view decides the order of calls. That works for pure reads like `getMyInfo`, `getLevelType` and `getTuanZhang`. It is awkward for the four calls that change something on the server: `upper`, `lower`, `updateUserApptype` and `applyTuanZhang`.

For `upper` and `lower` the comment in `upper` already names the gap. They return untyped responses, so the view gets only the `BaseResponse<Object>` wrapper with nothing to read. After going online the view has no new `MyInfoBean` unless it fires `getMyInfo` again. `updateUserApptype` is the same, with the extra `type` string echoed back. `applyTuanZhang` returns a `StringMsgBean`. That is the answer to the application, not the fresh chief status that `getTuanZhang` reads through `getChiefStatus`. Two fragments, MyFragment and MyServerFragment, both build this presenter and implement every view callback. Each of them therefore has to chain the follow-up reads by hand inside its own callbacks.

The feature I want is an opt-in refresh. A view gives the presenter the map it uses for `getMyInfo`, and optionally the map it uses for `getTuanZhang`. From then on a successful state change is followed by the matching read. The results come back through `getView().getMyInfo(...)` and `getView().getTuanZhang(...)`, which both fragments already implement. No change to the contract or the view interface is needed. That matters because the contract and the fragments live in other files, and the abstract presenter methods must keep their signatures.

I considered overloads of `upper`, `lower` and the rest that take a refresh map per call. That would double the public surface and mirror every signature for the sake of one extra argument. The real need is a standing preference of the screen, not a per-call choice. I also considered having the fragments keep doing it themselves. That is the status quo the task wants to end, and it duplicates the same chaining in two places. A small piece of presenter state fits the feature better: two nullable map fields, `refreshInfoMap` and `refreshChiefMap`, set by `setAutoRefresh(infoMap, chiefStatusMap)` and cleared by `clearAutoRefresh()`. Null means no refresh of that kind, which is also the initial state. So a screen that never calls the setter sends exactly the same single request per call as today and sees no difference.

The setter copies both maps with `new HashMap<String, Object>(...)`. A caller often reuses one map and keeps putting page or type parameters into it. Without the copy, a later `put` in the fragment would silently change what the refresh sends. Copying at set time pins the request to what the caller meant when opting in. A null argument stays null, so either refresh can be skipped on its own.

Two private helpers do the replay. `refreshMyInfo(mContext)` calls `getMyInfo(mContext, refreshInfoMap)` when the field is set. `refreshTuanZhang(mContext)` calls `getTuanZhang(mContext, refreshChiefMap)` when that field is set. Going through the existing public methods rather than calling the API directly keeps one code path per request. `getMyInfo` and `getTuanZhang` already guard with `isViewAttached()`. If the view callback that runs just before the refresh leads the view to detach, for example when switching app type leaves the screen, the refresh is quietly skipped. Each refresh also keeps its own observer type: `MyObserver` for the profile and `BaseObserver1` for the chief status.

The refresh belongs in `onSuccess` only, after the existing view callback. The view learns the outcome of its action first, say `upper(t)`, and then receives the new profile through `getMyInfo`. A failed change goes to `onError` as it always has, with no refresh behind it, because nothing changed on the server. For `upper`, `lower` and `updateUserApptype` only the profile is refreshed. For `applyTuanZhang` the profile is refreshed and then the chief status is read again, since applying is exactly what changes the answer `getChiefStatus` gives. The reads themselves trigger nothing further, so there is no loop: `getMyInfo` and `getTuanZhang` never call a refresh helper.

One Java detail follows. The helpers are called from inside anonymous `MyObserver` subclasses and need `mContext`. The file already marks captured parameters `final`, as with `final String type` in `updateUserApptype`, which suggests it may be built for a language level that does not treat unmarked locals as effectively final. So I mark `mContext` `final` in the four changed methods. Adding `final` to a parameter does not change the override signature, so the contract and the fragments are unaffected.

Take a concrete case. Suppose a screen has called `setAutoRefresh` with an info map holding `id` = 12 and a chief-status map holding `id` = 12. Today, a successful `upper` with its own map sends one request to `upper` and calls `getView().upper(t)`, and that is all. With the new code the same call first calls `getView().upper(t)`. It then sends `getFwryByid` with `{id=12}`, and when that succeeds, `getView().getMyInfo(...)` receives the fresh `MyInfoBean`. If `upper` fails, both versions call only `getView().onError(errorMsg)`.

Now a successful `applyTuanZhang` under the same settings. Today it ends at `getView().applyTuanZhang(t)`. With the new code it also sends `getFwryByid` with `{id=12}` and `getChiefStatus` with `{id=12}`, so the view later sees both `getMyInfo` and `getTuanZhang`. The two reads are independent requests and may answer in either order; a view should not rely on that order. If the screen had passed null as the chief-status map, only the profile read would follow.

A refresh that fails reports through `onError` like every other call. The view cannot tell a failed refresh from a failed direct read. That is consistent with the comment on `getTuanZhang`, which already notes that failures all look the same to the view. I leave that as it is rather than inventing a new error channel the view interface does not have.

Comments need mending where the change makes them false. The header says the presenter keeps no state of its own; it now does when opted in. I reword it to say that this holds by default and describe the opt-in refresh. The `upper` comment says the view gets only the wrapper with no typed payload. I extend it to say the refreshed profile can follow through `getMyInfo`. The comment in `applyTuanZhang` gains a note about the refreshed chief status.

A test should pin down several things. Without `setAutoRefresh`, each of the four calls issues exactly one request, and only its own view callback fires on success. With it set, a successful `upper`, `lower` or `updateUserApptype` issues one extra `getFwryByid` carrying the stored map. A successful `applyTuanZhang` issues that plus one `getChiefStatus`. On failure no extra request goes out. Changing the caller's map after `setAutoRefresh` does not change what the refresh sends. After `clearAutoRefresh`, the behaviour is back to a single request per call. A detached view after the callback must not produce a refresh request.

@@ -3,8 +3,11 @@
  * the upper and lower requests, an app-type update, and reading and applying for chief status
  * through getChiefStatus and saveNewChiefStatus. Each method sends the caller's map once, only if
  * a view is attached, and hands the response to the view method of the same name, or the error
- * message to onError. The presenter keeps no state of its own, so the view decides the order, for
- * example reading chief status before applying.
+ * message to onError. By default the presenter keeps no state of its own, so the view decides the
+ * order, for example reading chief status before applying. A view may opt in to automatic
+ * refreshing with setAutoRefresh: after upper, lower or updateUserApptype succeed the profile is
+ * fetched again with the stored info map, and after applyTuanZhang succeeds the chief status is
+ * read again as well, each answer arriving through the usual view methods.
  */
 package com.ixroto.jiazhengclient.present;
 
@@ -24,6 +27,42 @@
 
 public class MyInfoPresenter extends MyInfoContract.Presenter {
 
+    // Maps replayed after a successful change when auto refresh is on; null means no refresh.
+    private HashMap<String, Object> refreshInfoMap;
+    private HashMap<String, Object> refreshChiefMap;
+
+    /**
+     * Turns on automatic refreshing after state-changing calls. infoMap is sent to getFwryByid
+     * after upper, lower, updateUserApptype and applyTuanZhang succeed; chiefStatusMap is sent to
+     * getChiefStatus after applyTuanZhang succeeds. Either may be null to skip that refresh. The
+     * maps are copied, so later changes by the caller do not affect the replayed requests.
+     */
+    public void setAutoRefresh(HashMap<String, Object> infoMap, HashMap<String, Object> chiefStatusMap) {
+        refreshInfoMap = infoMap == null ? null : new HashMap<String, Object>(infoMap);
+        refreshChiefMap = chiefStatusMap == null ? null : new HashMap<String, Object>(chiefStatusMap);
+    }
+
+    /**
+     * Turns automatic refreshing off again, so every call sends only its own request.
+     */
+    public void clearAutoRefresh() {
+        refreshInfoMap = null;
+        refreshChiefMap = null;
+    }
+
+    private void refreshMyInfo(Context mContext) {
+        if (refreshInfoMap != null) {
+            // getMyInfo checks isViewAttached itself, so a view that left during the callback is skipped.
+            getMyInfo(mContext, refreshInfoMap);
+        }
+    }
+
+    private void refreshTuanZhang(Context mContext) {
+        if (refreshChiefMap != null) {
+            getTuanZhang(mContext, refreshChiefMap);
+        }
+    }
+
     @Override
     public void getMyInfo(Context mContext, HashMap<String, Object> map) {
         if (isViewAttached()) {
@@ -60,48 +99,52 @@
     }
 
     @Override
-    public void upper(Context mContext, HashMap<String, Object> map) {
+    public void upper(final Context mContext, HashMap<String, Object> map) {
         if (isViewAttached()) {
             // upper and lower post to separate API methods and return untyped responses, so the
-            // view gets only the BaseResponse wrapper with no typed payload to read.
+            // view gets only the BaseResponse wrapper with no typed payload to read; with auto
+            // refresh on, the fresh profile follows through getMyInfo.
             RetrofitUtils.getApiUrl().upper(map).compose(RxHelper.observableIO2Main(mContext)).subscribe(new MyObserver<Object>(mContext) {
                 @Override
                 public void onSuccess(BaseResponse<Object> t) {
                     getView().upper(t);
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    getView().onError(errorMsg);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void lower(Context mContext, HashMap<String, Object> map) {
+                    refreshMyInfo(mContext);
+                }
+
+                @Override
+                public void onFailure(Throwable e, String errorMsg) {
+                    getView().onError(errorMsg);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void lower(final Context mContext, HashMap<String, Object> map) {
         if (isViewAttached()) {
             RetrofitUtils.getApiUrl().lower(map).compose(RxHelper.observableIO2Main(mContext)).subscribe(new MyObserver<Object>(mContext) {
                 @Override
                 public void onSuccess(BaseResponse<Object> t) {
                     getView().lower(t);
-                }
-
-                @Override
-                public void onFailure(Throwable e, String errorMsg) {
-                    getView().onError(errorMsg);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void updateUserApptype(Context mContext, HashMap<String, Object> map, final String type) {
+                    refreshMyInfo(mContext);
+                }
+
+                @Override
+                public void onFailure(Throwable e, String errorMsg) {
+                    getView().onError(errorMsg);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void updateUserApptype(final Context mContext, HashMap<String, Object> map, final String type) {
         if (isViewAttached()) {
             RetrofitUtils.getApiUrl().updateUserApptype(map).compose(RxHelper.observableIO2Main(mContext)).subscribe(new MyObserver<Object>(mContext) {
                 @Override
                 public void onSuccess(BaseResponse<Object> t) {
                     getView().updateUserApptype(t, type);
+                    refreshMyInfo(mContext);
                 }
 
                 @Override
@@ -134,14 +177,17 @@
     }
 
     @Override
-    public void applyTuanZhang(Context mContext, HashMap<String, Object> map) {
+    public void applyTuanZhang(final Context mContext, HashMap<String, Object> map) {
         if (isViewAttached()) {
             // Applying goes through saveNewChiefStatus, while the status read uses getChiefStatus;
-            // both yield StringMsgBean.
+            // both yield StringMsgBean. With auto refresh on, a successful application is followed
+            // by a fresh profile and a fresh chief-status read.
             RetrofitUtils.getApiUrl().saveNewChiefStatus(map).compose(RxHelper.observableIO2Main(mContext)).subscribe(new MyObserver<StringMsgBean>(mContext) {
                 @Override
                 public void onSuccess(BaseResponse<StringMsgBean> t) {
                     getView().applyTuanZhang(t);
+                    refreshMyInfo(mContext);
+                    refreshTuanZhang(mContext);
                 }
 
                 @Override
